The member filter can only say whether anything at all is switched on: getState answers 0 or 1. A screen that wants to show which choices are narrowing the list, or how many, has to repeat the "no limit" values itself, and taking off one choice means knowing its default too.

The filter should tell which of its six choices are active, and let a caller take off one choice or all of them. Taking off the city also restores the 全部 label. Taking off a choice on a copied filter must leave the source filter alone. An unknown choice is rejected. Existing getState answers and the defaults stay as they are.

The bean holds six choices, and the only question it answers about them is getState. That method joins six comparisons with && and collapses them into one number. The knowledge of which comparison failed exists for a moment inside the condition and is then thrown away. So a caller learns that something is filtered, but never what.

The defaults have a similar problem. The no-argument constructor writes 2, 2, 0, 0, two empty maps and 全部, while getState repeats the first six as literals. The comment above the constructor admits it: change one value there and the check must change too. Anyone who wants to take off a single choice today would write those numbers a third time, outside the class, which is where they would most easily drift.

I want three things from the same knowledge: is this choice active, which ones are, and put this one back. That calls for a way to name a choice. I use plain int constants, because the class already speaks in int indexes and int states, and a switch over them stays readable. An enum would work as well, but it would be a new type in a bean that otherwise carries only ints, strings and maps.

An alternative is a separate pair of methods for every choice, one to test and one to clear. That gives twelve methods and still no way to walk through the choices, so listing the active ones would need yet another long condition. Two methods that take the choice, plus a fixed order to loop over, cover everything with one place per rule.

The unlimited values become private named constants. isFilterActive compares against them and clearFilter assigns them, so the two cannot disagree. Gender and device both use 2 but get a constant each, since they are separate pickers that merely share a number. The constructor then only has to clear everything, which leaves a fresh bean with exactly the values it gets now, the city label included.

getState needs some care. The present condition stops at the first comparison that fails, in the order gender, device, registration time, city range, selectMap, typeSelectMap. If I built the whole list of active choices and asked whether it was empty, both maps would always be touched. A bean whose gender is 0 and whose selectMap has been set to null answers 1 today, and it would start to throw. So getState loops in the same order and returns at the first active choice.

With that loop the state field has no purpose left. It is private, is only written inside getState, and its own comment warns that the value is stale between calls. Returning 1 or 0 directly removes the trap. The header comment mentions that field, so it has to be reworded to describe how the answers are worked out now.

The city is the one choice made of two fields. Callers set a name and a number separately, and the present check looks only at the number. I keep that rule: a bean with a city name but cityRange 0 still counts as unfiltered. Clearing is different. If only the number went back to 0, the label would go on naming a city that no longer filters anything, so clearing the city resets both. A short comment on cityname records that bond.

The maps hide a subtler point. The comment on the copy constructor says that a copy holds the source's own map objects. If clearing called clear() on the map, taking off the source filter on a copy would silently empty it on the original as well. Assigning a new HashMap avoids this and matches what the constructor has always done. I leave the sharing itself alone, because putting a value into a shared map is existing behaviour and a separate question. The comment gains a sentence so that the difference is not a surprise.

There is a consequence for callers. The filter dialog hands getTypeSelectMap to its adapter, so code that clears the source choice has to hand over the map again afterwards, as the adapter would probably go on holding the previous object. Nothing existing clears through the bean yet, so no present caller is affected.

Take a bean where gender is 1, the city is 310115 with its name set, and selectMap holds 90后 under key 1. Today getState sees that gender is not 2 and returns 1, and that is all anyone can find out. With the new code getState still returns 1, and getActiveFilters gives gender, city and date, in that order, so its size is 3. Clearing the city sets cityRange to 0 and the name to 全部, and the list shrinks to gender and date. Clearing those two as well brings getState to 0.

For a fresh bean, the present condition finds 2, 2, 0, 0 and two empty maps and answers 0. Under the new code the constructor clears all six choices to those same values, the loop finds nothing active, and the answer is 0 again with an empty list. Calling setGenderIndex(0) on it gives 1 in both versions, which keeps the example in the getState comment true.

A number that names no choice is a programming mistake, so both methods throw IllegalArgumentException with the number in the message. Returning false or quietly doing nothing would make a wrong constant look like an inactive filter. The list is built anew on every call, so a caller may alter it without touching the bean. The parcel needs no change, because none of these answers is a stored value and the fields being written remain the same.

Tests should pin down the defaults of a new bean, including the label, and then switch on each choice alone and check that exactly that one is listed and that getState is 1. Clearing it should bring getState back to 0. Two further cases matter most: clearing the city restores both of its fields, and clearing each map choice on a copy leaves the original's map full. A last one checks that an unknown number throws from both the test and the clear, and that getState still answers 1 for an active gender with a null map.

@@ -2,15 +2,19 @@
  * Records member-filter choices as picker indexes, a city name and two maps keyed by position, and
  * carries them through a Parcel. The no-arg constructor sets the "no filter" values: index 2 for
  * gender and device, 0 for registration time and city range, empty maps and a fixed default city
- * label. getState compares the current values with those defaults to report whether any filter is
- * active. The state field is not parcelled, because getState works it out again on each call.
+ * label. isFilterActive compares one choice with its default, getActiveFilters lists the choices
+ * that differ, and getState reports whether any of them does. clearFilter and clearAllFilters put
+ * the defaults back. None of these answers is stored or parcelled, because each call works it out
+ * again from the current values.
  */
 package com.hh.zstseller.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FliterMemberBean implements Parcelable{
@@ -26,10 +30,37 @@
         }
     };
     /**
-     * Only written inside getState, so its value is stale between calls. Read it through getState,
-     * not directly.
-     */
-    private int state;
+     * The six choices, as taken by isFilterActive and clearFilter and listed by getActiveFilters.
+     */
+    public static final int FILTER_GENDER = 0;
+    public static final int FILTER_DEVICE = 1;
+    public static final int FILTER_REG_TIME = 2;
+    public static final int FILTER_CITY = 3;
+    /**
+     * 年月日选择, kept in selectMap
+     */
+    public static final int FILTER_DATE = 4;
+    /**
+     * 用户来源选择, kept in typeSelectMap
+     */
+    public static final int FILTER_SOURCE = 5;
+
+    /**
+     * The order in which getState and getActiveFilters go through the choices.
+     */
+    private static final int[] ALL_FILTERS = {
+            FILTER_GENDER, FILTER_DEVICE, FILTER_REG_TIME, FILTER_CITY, FILTER_DATE, FILTER_SOURCE
+    };
+
+    /**
+     * The values that mean 不限. clearFilter sets them and isFilterActive compares with them.
+     */
+    private static final int GENDER_UNLIMITED = 2;
+    private static final int DEVICE_UNLIMITED = 2;
+    private static final int REG_UNLIMITED = 0;
+    private static final int CITY_UNLIMITED = 0;
+    private static final String CITY_NAME_ALL = "全部";
+
     public int getGenderIndex() {
         return genderIndex;
     }
@@ -109,6 +140,10 @@
         this.cityname = cityname;
     }
 
+    /**
+     * The label that goes with cityRange. Only cityRange decides whether the city choice is active,
+     * but clearing that choice resets both.
+     */
     private String cityname;
     /**
      * 年月日选择
@@ -121,17 +156,10 @@
     private Map<Integer,String> typeSelectMap;
 
     /**
-     * These are the exact values getState checks to return 0, so changing one here means changing
-     * the check too.
+     * Starts with every choice at its default, so getState returns 0.
      */
     public FliterMemberBean() {
-        genderIndex = 2;
-        deviceIndex = 2;
-        regIndex = 0;
-        cityRange = 0;
-        selectMap = new HashMap<>();
-        typeSelectMap = new HashMap<>();
-        cityname="全部";
+        clearAllFilters();
     }
     /**
      * Reads four ints, two maps and a string, matching writeToParcel position by position.
@@ -150,7 +178,8 @@
 
     /**
      * Copies the int and string fields, but the two maps are the source's own objects. Putting a
-     * value into a map on the copy also changes the original.
+     * value into a map on the copy also changes the original. Clearing a choice on the copy does
+     * not, because clearFilter gives the copy a new map.
      */
     public FliterMemberBean(FliterMemberBean filterBean){
         this.genderIndex = filterBean.getGenderIndex();
@@ -180,17 +209,90 @@
         parcel.writeString(cityname);
     }
     /**
-     * Returns 0 only when all six checks match the defaults, and 1 otherwise. For example, a fresh
-     * instance gives 0; after setGenderIndex(0) it gives 1; adding any entry to selectMap also
-     * gives 1.
+     * Returns 0 only when all six choices are at their defaults, and 1 otherwise. For example, a
+     * fresh instance gives 0; after setGenderIndex(0) it gives 1; adding any entry to selectMap
+     * also gives 1. Stops at the first active choice and does not look at the rest.
      */
     public int getState(){
-        if(genderIndex == 2 && deviceIndex == 2 &&regIndex == 0 &&
-                cityRange == 0 && selectMap.size() == 0 && typeSelectMap.size() == 0){
-            state=0;
-        }else {
-            state = 1;
-        }
-        return state;
+        for (int filter : ALL_FILTERS) {
+            if (isFilterActive(filter)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether one choice, given as a FILTER_ constant, differs from its default.
+     */
+    public boolean isFilterActive(int filter) {
+        switch (filter) {
+            case FILTER_GENDER:
+                return genderIndex != GENDER_UNLIMITED;
+            case FILTER_DEVICE:
+                return deviceIndex != DEVICE_UNLIMITED;
+            case FILTER_REG_TIME:
+                return regIndex != REG_UNLIMITED;
+            case FILTER_CITY:
+                return cityRange != CITY_UNLIMITED;
+            case FILTER_DATE:
+                return selectMap.size() != 0;
+            case FILTER_SOURCE:
+                return typeSelectMap.size() != 0;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the FILTER_ constants of all active choices in a new list, empty when there are none.
+     */
+    public List<Integer> getActiveFilters() {
+        List<Integer> activeFilters = new ArrayList<>();
+        for (int filter : ALL_FILTERS) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Puts one choice back to its default. The map choices get a new map instead of being emptied,
+     * because a copied bean shares its maps with the source.
+     */
+    public void clearFilter(int filter) {
+        switch (filter) {
+            case FILTER_GENDER:
+                genderIndex = GENDER_UNLIMITED;
+                break;
+            case FILTER_DEVICE:
+                deviceIndex = DEVICE_UNLIMITED;
+                break;
+            case FILTER_REG_TIME:
+                regIndex = REG_UNLIMITED;
+                break;
+            case FILTER_CITY:
+                cityRange = CITY_UNLIMITED;
+                cityname = CITY_NAME_ALL;
+                break;
+            case FILTER_DATE:
+                selectMap = new HashMap<>();
+                break;
+            case FILTER_SOURCE:
+                typeSelectMap = new HashMap<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Puts all six choices back to their defaults.
+     */
+    public void clearAllFilters() {
+        for (int filter : ALL_FILTERS) {
+            clearFilter(filter);
+        }
     }
 }
